The item screen's tests only ever open one item: two weights at two prices. Nothing checks that every weight gets its own row when the list is longer or shorter, that moving back to an earlier weight restores its price, or that the cart screen lists several lines in tap order. Because the first weight is also the default, an off-by-one between spinner position and price would slip through. Please cover a three-weight item, a single-weight item, and multi-line carts, so that price lookup and cart lines are checked beyond the first two positions.

Today every test starts from the same activity, built in setUp from one fixed intent. It carries two weights, "500 g" and "1 kg", and two prices, "60" and "110". showsItemAndPriceOfChosenWeight checks both price rows and the starting price "60", moves the spinner to position 1 and checks "110". addToCartKeepsEachChosenWeight taps at position 0 and then at position 1. cartOpensListingItsLines opens the cart after a single tap and checks one line. That is the whole reach of the suite.

Several faults would pass all of that. With only two positions, and position 0 already selected when the screen appears, the only real choice the tests make is "go to index 1". A price lookup that uses the wrong index would only show up with a third weight. So would a row builder that stops early, while a selection callback that ignores a move back to 0 would show up as soon as a test moves back to 0, even with two weights. The same goes for the cart screen: one line cannot show whether lines arrive in tap order. A single-weight item is never built either, though a list of length one is a natural edge for both the price rows and the spinner.

The intent in setUp is the one thing that fixes the item, so I want to build other items without copying that chain of putExtra calls into each test. I will turn its body into a private launch method that takes the title, the weights and the prices and assigns the result to the activity field. setUp then becomes one call with exactly today's values. Because click, chooseWeight and the field reads all go through activity, every existing helper works on whichever item was launched last. Description, seller and offer stay fixed; no new case needs them to differ, and the first test already checks them.

I could instead add a second @Before-style fixture or a parameterised runner. The suite is small and each new case wants a different item, so a plain helper called at the top of a test is the lighter fit. It matches how click and chooseWeight are already written. The setup comment about equal-length arrays and reaching a resumed, visible state moves with the code, split between setUp and launch so that neither comment says something false.

Reading the price rows one child at a time, as the first test does, gets long for three rows. I will add a small priceRows helper. It walks lvlPricelist from 0 to getChildCount() and collects each child's text into a list. That needs java.util.ArrayList and java.util.List next to the existing Arrays import. Comparing whole lists also pins the row count, so a missing or extra row fails the same assertion. I will leave the first test's own element-by-element check and its separate child-count assertion as they are; they are not weaker, only older.

The first test itself gets one sharper step. After moving to position 1 and seeing "110", it moves back to position 0 and expects "60" again. Under the present lines the test ends at "110" and never shows that going back works. With the new step, a callback that only handles positions above 0 fails.

The three-weight case launches "Sona Masoori" with "250 g", "500 g" and "1 kg" at "20", "38" and "72". It expects the title to show, the rows to read "250 g - 20", "500 g - 38", "1 kg - 72", and the price to start at "20". It then jumps to position 2 and expects "72", goes to 1 for "38", and returns to 0 for "20". Jumping over the middle first matters. A lookup that reads the neighbouring index would show "38" or nothing at position 2, where today's two-item fixture cannot tell.

The single-weight case launches "Rock Salt" with one weight "1 kg" at "25". It expects exactly one row, "1 kg - 25", and the price "25" without any spinner move. It then taps add to cart once and expects the count "1" and a cart of exactly "Rock Salt 1 kg - 25". The count follows the same rule the existing cart test relies on, where two taps give "2". The line follows the same "title weight - price" shape the existing tests check.

There is one edge to think through: launching a second activity inside a test. setUp has already built the default item, and that activity stays alive. But nothing in setUp taps add to cart. The existing comment says each test gets a fresh application, so the stored cart is still empty when the second item is launched. The cart assertions after a launch therefore see only the new item's lines. Since activity is reassigned, the clicks and spinner moves hit the new screen's views, not the old one's.

For the cart with a longer list, the three-weight item gets three taps. The first is at position 0. Then the spinner moves to 2 and the second tap follows. Then it moves back to 1 for the third. That order is deliberately not ascending, so a cart that sorted its lines, or recorded the spinner's index instead of the chosen weight, would fail. The expected count is "3". The expected lines are "Sona Masoori 250 g - 20", "Sona Masoori 1 kg - 72" and "Sona Masoori 500 g - 38", in that order.

For the cart screen, a new case stays on the default item. It taps at position 0, moves to 1 and taps again, then opens the cart. It reads the started intent the same way cartOpensListingItsLines does and builds CartActivity from it. Then it expects two lines, "Basmati Rice 500 g - 60" first and "Basmati Rice 1 kg - 110" second. Today only getItem(0) is ever read. With this case, a list that shows the newest line first or drops all but one line is caught.

I avoid anything whose behaviour I cannot infer from what the tests already show. That rules out tapping the same weight twice, since the cart might or might not merge duplicates, and any check that the cart survives a new screen. Both would assert behaviour the suite has never pinned. Everything new rests on rules the present tests already depend on. The count equals the number of taps, a cart line is title plus the row text, and the price follows the spinner position. No existing assertion is removed or loosened. The unbind test and backFinishes stay untouched, since they do not depend on which item is shown.

To sum up the new coverage: a three-weight list whose rows and prices line up at every position, including a jump past the middle and a return to the start. A one-weight list with one row and one cart line. A three-line cart in non-ascending tap order. A two-line cart screen in tap order. And a return to the first weight in the original test.

@@ -19,7 +19,9 @@
 
 import com.obtavan.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import myobfuscated.SessionManager;
 
@@ -33,12 +35,17 @@
 
     @Before
     public void setUp() {
-        // Two weights and two prices of equal length, as onCreate needs. setup takes the activity
-        // through creation to a resumed, visible state.
+        // Two weights and two prices of equal length, as onCreate needs.
+        launch("Basmati Rice", new String[]{"500 g", "1 kg"}, new String[]{"60", "110"});
+    }
+
+    // Builds the screen for one item and makes it the one the helpers act on. setup takes the
+    // activity through creation to a resumed, visible state. The other extras stay as above.
+    private void launch(String title, String[] weights, String[] prices) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailsActivityy.class)
-                .putExtra("title", "Basmati Rice").putExtra("desc", "Long grain").putExtra("seller", "Green Farms")
-                .putExtra("offer", "10% off").putExtra("weights", new String[]{"500 g", "1 kg"})
-                .putExtra("prices", new String[]{"60", "110"});
+                .putExtra("title", title).putExtra("desc", "Long grain").putExtra("seller", "Green Farms")
+                .putExtra("offer", "10% off").putExtra("weights", weights)
+                .putExtra("prices", prices);
         activity = Robolectric.buildActivity(ItemDetailsActivityy.class, intent).setup().get();
     }
 
@@ -54,6 +61,14 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private List<String> priceRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < activity.lvlPricelist.getChildCount(); i++) {
+            rows.add(text(activity.lvlPricelist.getChildAt(i)));
+        }
+        return rows;
     }
 
     @Test
@@ -65,6 +80,35 @@
         assertEquals(2, activity.lvlPricelist.getChildCount());
         chooseWeight(1);
         assertEquals("110", text(activity.txtPrice));
+        // Going back to the first weight must bring its price back too.
+        chooseWeight(0);
+        assertEquals("60", text(activity.txtPrice));
+    }
+
+    @Test
+    public void listsEveryWeightAndFollowsEachChoice() {
+        launch("Sona Masoori", new String[]{"250 g", "500 g", "1 kg"}, new String[]{"20", "38", "72"});
+        assertEquals("Sona Masoori", text(activity.txtTitle));
+        assertEquals(Arrays.asList("250 g - 20", "500 g - 38", "1 kg - 72"), priceRows());
+        assertEquals("20", text(activity.txtPrice));
+        // Jumping past the middle weight and then back shows the price of each choice, not of its
+        // neighbour.
+        chooseWeight(2);
+        assertEquals("72", text(activity.txtPrice));
+        chooseWeight(1);
+        assertEquals("38", text(activity.txtPrice));
+        chooseWeight(0);
+        assertEquals("20", text(activity.txtPrice));
+    }
+
+    @Test
+    public void singleWeightShowsOneRowAndItsPrice() {
+        launch("Rock Salt", new String[]{"1 kg"}, new String[]{"25"});
+        assertEquals(Arrays.asList("1 kg - 25"), priceRows());
+        assertEquals("25", text(activity.txtPrice));
+        click(R.id.btn_addtocart);
+        assertEquals("1", text(activity.txtTcount));
+        assertEquals(Arrays.asList("Rock Salt 1 kg - 25"), new SessionManager(activity).getCart());
     }
 
     @Test
@@ -83,6 +127,21 @@
         assertEquals("2", text(activity.txtTcount));
         // Each line records the weight selected at its own tap, in tap order.
         assertEquals(Arrays.asList("Basmati Rice 500 g - 60", "Basmati Rice 1 kg - 110"), new SessionManager(activity).getCart());
+    }
+
+    @Test
+    public void addToCartFollowsEveryWeightOfLongerList() {
+        // The item from setUp adds nothing, so the cart holds only this item's lines.
+        launch("Sona Masoori", new String[]{"250 g", "500 g", "1 kg"}, new String[]{"20", "38", "72"});
+        click(R.id.btn_addtocart);
+        chooseWeight(2);
+        click(R.id.btn_addtocart);
+        chooseWeight(1);
+        click(R.id.btn_addtocart);
+        assertEquals("3", text(activity.txtTcount));
+        // Tap order, not weight order: the last weight chosen is the middle one.
+        assertEquals(Arrays.asList("Sona Masoori 250 g - 20", "Sona Masoori 1 kg - 72", "Sona Masoori 500 g - 38"),
+                new SessionManager(activity).getCart());
     }
 
     @Test
@@ -96,6 +155,20 @@
         ListAdapter lines = Robolectric.buildActivity(CartActivity.class, cart).setup().get().getListAdapter();
         assertEquals(1, lines.getCount());
         assertEquals("Basmati Rice 500 g - 60", lines.getItem(0));
+    }
+
+    @Test
+    public void cartListsEveryLineInTapOrder() {
+        click(R.id.btn_addtocart);
+        chooseWeight(1);
+        click(R.id.btn_addtocart);
+        click(R.id.lvl_cart);
+        Intent cart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        ListAdapter lines = Robolectric.buildActivity(CartActivity.class, cart).setup().get().getListAdapter();
+        assertEquals(2, lines.getCount());
+        assertEquals("Basmati Rice 500 g - 60", lines.getItem(0));
+        assertEquals("Basmati Rice 1 kg - 110", lines.getItem(1));
     }
 
     private static void unbindTwice(Unbinder unbinder) {
